Only `loadGif` can show a local file. It turns an absolute path into a file, but every other gif loader, and the static branch of the loaders that send gifs to it, wraps the same path as a web address, so the load fails and the error image shows. A downloaded image without ".gif" in its name, or a `file://` or `content://` address, cannot be shown through `loadImage`, `loadImageCompat`, `loadImageNoneScaleType`, `loadRounndCornersImage` or the other gif loaders. These loaders should treat local sources the same way. Remote addresses should keep their current url rewriting and headers.

Today every string source in these loaders goes through getGlideUrl. That method wraps the address in a GlideUrl, runs it through the request-url strategy and attaches GlideHeader. This suits remote images. It is wrong for anything already on the device. A GlideUrl goes to the network loader, and the strategy may rewrite the string first, so a local path cannot be fetched. The error drawable is shown instead.

loadGif already knows this. Its load call chooses new File(url) when the url starts with "/", and otherwise getGlideUrl(url). The comment there says the home prompts pass a downloaded file's path. MainActivity fetches a file with syncDownloadFile, and HomeAdPromptActivity calls loadGif with an image path. So local paths already reach this class on purpose.

The special case lives in one loader only, and that makes the behaviour depend on the name of the file. loadImage, loadImageCompat, loadImageNoneScaleType and loadRounndCornersImage each test for ".gif". A local path like "/data/.../cache/x.gif" goes to a gif loader. The same file saved under a name without that extension takes the static branch and becomes a GlideUrl. Glide's disk cache names its files without an image extension, so a file from syncDownloadFile passed straight to loadImage fails today. loadGifNoneScaleType says in its comment that a local path is not special-cased. loadRounndCornersGif does the same, so a local gif sent there by loadRounndCornersImage also fails.

I want one rule for turning a source string into a Glide model, used by the gif family and by the four loaders that route to it. A package-private static helper, getLoadModel, will hold that rule. It returns an Object, because RequestManager.load(Object) accepts a File, a Uri or a GlideUrl alike. loadGif's ternary already relies on that overload.

The helper maps an absolute path to a File, as loadGif does now. It also maps "file://" and "content://" addresses to Uri.parse(url), since Glide has loaders for both schemes. Uri is already imported for the Uri overload of loadStoreTemplateImage. Everything else goes to getGlideUrl unchanged, including null and the empty string. For those, getGlideUrl still returns null, and Glide still shows the error image. The null check in loadGif's current condition is therefore not lost.

There is one trap in loadGif's rule. A protocol-relative address such as "//host/a.gif" also starts with "/", so today it becomes a File that can never exist. The helper treats a leading "//" as remote and hands it to getGlideUrl. The strategy then sees it like any other address. This changes loadGif for such inputs. A load that was certain to fail now probably at least reaches the network path. I consider that a fix rather than a regression.

I considered changing getGlideUrl itself, but it cannot carry this rule. It is public and typed to return GlideUrl. TodaySaleGoodsListView passes its result straight to Glide, and the download methods depend on it. downloadImageInProgress in particular swaps the GlideUrl loader in the registry so that its progress interceptor sees the request. A File or Uri cannot come back through that signature, and loosening it would break callers. The rule belongs in a separate step that sits before getGlideUrl and falls back to it.

I also limit the scope. The circle, rounded, avatar, brand and store-template loaders do no gif routing and are only given remote addresses, probably. The downloads are about fetching from the network, with progress keyed by url. The inconsistency I am fixing sits inside the loaders that route gifs and the gif loaders they call. There, half the branches already accept local files and the other half do not. Changing only those loaders keeps the change to one purpose.

In the four routers only the static-branch load call changes, from getGlideUrl(resourseUrl) to getLoadModel(resourseUrl). The gif test in front of it stays as it is. In loadGif, loadGifNoneScaleType and loadRounndCornersGif the load argument changes the same way. loadGif(int) and the Uri overload already load their source directly and stay untouched. Remote addresses get exactly the GlideUrl they get today, with the same strategy call and headers. The placeholders, error images, crops, listeners and transforms around each call do not change.

Three comments become false and need mending. The comment in loadImageCompat explains that getGlideUrl returns null for an empty url. The model now comes from the helper, though for an empty url it is still that null. The comment in loadGifNoneScaleType says a local path is wrapped as a GlideUrl, which stops being true. The class header says that string addresses become GlideUrl objects. That is now true only for remote addresses, and it should say that local sources bypass the strategy and GlideHeader in these loaders.

Take loadImage(context, "/data/user/0/app/cache/image_manager_disk_cache/abc.0", 0, view). The path has no ".gif", so it takes the static branch. Today it becomes a GlideUrl of the possibly rewritten string. The fetch fails, and error image 0 leaves the view empty. With the helper it becomes a File, and Glide decodes it with centerCrop as usual. If the file holds a gif, Glide's Drawable decoding still yields an animated drawable. Next, take loadRounndCornersImage with "/sdcard/x.gif" and all four corner flags true. It is routed to loadRounndCornersGif. Today that wraps the path as a GlideUrl and shows stat_notify_error. With the change it loads the File through the same RoundedCornersTransform.

One more case is worth checking. "content://media/external/images/media/12" contains no ".gif", so every router sends it to its static branch. There it now becomes a Uri instead of a GlideUrl that could never resolve. "https://..." addresses and "" behave exactly as before in all seven loaders.

A test should pin the helper's mapping directly. It is package-private so that a test in the same package can call it. TextUtils needs the Android runtime, so the test should probably run under Robolectric. The test should check these mappings. "/a/b.jpg" gives a File with that path. "file:///a.jpg" and "content://x/1" give Uri objects equal to Uri.parse of the input. "//h/a.jpg" and an ordinary https address give GlideUrl objects. Null and "" give null. A second check, through loadImage with a RequestManager that records its argument, should confirm that the static branch passes the File and not a GlideUrl.

@@ -1,8 +1,10 @@
 /*
  * Loads images into views and callbacks through Glide. Most view loaders first return through
  * isActivityDestoryed when the context is null or a destroyed Activity. Several of them send any
- * address containing ".gif" to a gif loader. String addresses become GlideUrl objects in
- * getGlideUrl, which applies the request-url strategy and attaches GlideHeader; per-call
+ * address containing ".gif" to a gif loader. Remote string addresses become GlideUrl objects in
+ * getGlideUrl, which applies the request-url strategy and attaches GlideHeader; the gif loaders
+ * and the loaders that route to them pass local paths and file or content addresses to Glide
+ * without either, through getLoadModel. Per-call
  * RequestOptions then set placeholder, error image and crop. getInstance builds the shared
  * OkHttpClient whose network interceptor wraps each response body in ProgressResponseBody.
  * downloadImageInProgress installs that client into Glide's registry, so getInstance must have run
@@ -124,9 +126,10 @@
                 options.placeholder(defaultImage);
                 options.error(defaultImage);
                 options.dontAnimate();
-                // For an empty url getGlideUrl returns null, and Glide treats a null model as a
-                // failed load, so defaultImage is shown as the error image.
-                RequestBuilder<Drawable> builder = Glide.with(activity).load(getGlideUrl(resourseUrl));
+                // A local path or file/content address is loaded as is. For an empty url the model
+                // is null, and Glide treats a null model as a failed load, so defaultImage is shown
+                // as the error image.
+                RequestBuilder<Drawable> builder = Glide.with(activity).load(getLoadModel(resourseUrl));
                 builder.apply(options);
                 builder.into(target);
             }
@@ -154,7 +157,7 @@
             options.error(errorImage);
             options.centerCrop();
             options.dontAnimate();
-            RequestBuilder<Drawable> builder = Glide.with(mContext).load(getGlideUrl(resourseUrl));
+            RequestBuilder<Drawable> builder = Glide.with(mContext).load(getLoadModel(resourseUrl));
             builder.apply(options);
             // The listener is attached only when one is given; a null argument leaves Glide's
             // default handling.
@@ -179,7 +182,7 @@
             options.placeholder(defaultImage);
             options.error(defaultImage);
             options.dontAnimate();
-            RequestBuilder<Drawable> builder = Glide.with(mContext).load(getGlideUrl(resourseUrl));
+            RequestBuilder<Drawable> builder = Glide.with(mContext).load(getLoadModel(resourseUrl));
             builder.apply(options);
             if (null != listener) {
                 builder.listener(listener);
@@ -324,7 +327,7 @@
             RequestOptions options = new RequestOptions()
                     .error(defaultImage)
                     .transform(transform);
-            Glide.with(mContext).load(getGlideUrl(resourseUrl)).apply(options).into(target);
+            Glide.with(mContext).load(getLoadModel(resourseUrl)).apply(options).into(target);
         }
     }
 
@@ -609,7 +612,7 @@
         };
         // the home prompts pass a downloaded file's path, which a GlideUrl can't fetch
         Glide.with(mContext)
-                .load(url != null && url.startsWith("/") ? new File(url) : getGlideUrl(url))
+                .load(getLoadModel(url))
                 .listener(listener)
                 .apply(requestOptions)
                 .into(target);
@@ -619,8 +622,8 @@
      * 不设置 scaleType
      */
     public static void loadGifNoneScaleType(Context mContext, String resourseUrl, ImageView target) {
-        // Sets no placeholder, crop or transform. A local path is not special-cased here and is
-        // wrapped as a GlideUrl like any address.
+        // Sets no placeholder, crop or transform. A local path or file/content address is loaded
+        // directly, as in loadGif.
         RequestOptions options = new RequestOptions();
         options.error(android.R.drawable.stat_notify_error);
         RequestListener listener = new RequestListener<Drawable>() {
@@ -635,7 +638,7 @@
             }
         };
         Glide.with(mContext)
-                .load(getGlideUrl(resourseUrl))
+                .load(getLoadModel(resourseUrl))
                 .listener(listener)
                 .apply(options)
                 .into(target);
@@ -684,7 +687,7 @@
             }
         };
         Glide.with(mContext)
-                .load(getGlideUrl(resourseUrl))
+                .load(getLoadModel(resourseUrl))
                 .listener(listener)
                 .apply(requestOptions)
                 .into(target);
@@ -726,4 +729,24 @@
         }
         return null;
     }
+
+    /**
+     * Picks what Glide loads for a string source. An absolute local path becomes a File and a
+     * file:// or content:// address a Uri, both loaded without the request-url strategy or
+     * GlideHeader. A protocol-relative "//" address, any other address, and null or empty go
+     * through getGlideUrl, so they get exactly the GlideUrl (or null) they got before.
+     */
+    static Object getLoadModel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return getGlideUrl(url);
+        }
+        // "//" starts a protocol-relative address, not a path on the device
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return new File(url);
+        }
+        if (url.startsWith("file://") || url.startsWith("content://")) {
+            return Uri.parse(url);
+        }
+        return getGlideUrl(url);
+    }
 }
